The `${NAME=default}` syntax only takes effect at registration time, and only in the namespace that first creates the variable. Resolving an expression never uses the default. `convertVariables("", "dir=${HOME=/tmp}")` with HOME unknown gives "dir=". An attribute registered in a second namespace against an existing variable also loses its default and resolves to an empty piece.

Expanding an expression, whether directly or through an attribute's current value, should fall back to the written default whenever the variable has no value for that namespace. Explicitly set values, including empty ones, must still win.

Today a default written after "=" inside `${...}` reaches the variable store in one place only. `registerAttribute` parses it and applies it with `var.setValue(name_space, def_value, false)`, but only when that call creates the `Variable`. The two code paths that expand expressions both throw the default away. In `convertVariables`, `varname` is cut to the text before "=" and the comment says "Defaults after "=" are dropped here, never substituted". `Attribute.getCurrentValue` does the same, and its comment says defaults are "never applied here". The local `defvalue` in `convertVariables` is declared with the comment "The default value if any" and is never assigned, so the gap looks unintended.

The effect shows in two cases. The plain one is `convertVariables("", "dir=${HOME=/tmp}")` with HOME never registered. `getValue` returns "" for an unknown variable, and the result is "dir=". The subtler one involves namespaces. If "app" registers "${D=/x}" first, D is created with "/x" under "app". If "other" then registers "${D=/y}", the variable already exists, so no default is set. The "other" namespace is created without a value. `Variable.getValue("other")` finds no prefix namespace holding a value and returns null, so that attribute's current value is "" instead of "/y".

I want one rule shared by both expansion paths: look the variable up for the namespace, and if nothing is found, use the default written in the expression. I will put this in a single package-level method next to `getValue`, called `resolveValue(namespace, varname, defvalue, userdata)`. Both `convertVariables` and the inner `Attribute` class can call it. I am not changing `getValue` itself. `BaseRootObjMgr` calls it directly and relies on "" for unknown variables, and it has no default to offer anyway.

"No value" has to mean what the store already means by it: the variable is unknown, or `Variable.getValue` returns null because no prefix namespace has ever been set. I cannot use `getValue`'s return for this, because it folds "unknown" into "" and "" is also a legitimate set value. So `resolveValue` looks up `_variables` itself. A namespace explicitly set to "" still returns "" and beats the default. That matches the `_hasValue` distinction that `NameSpace` keeps for exactly this purpose.

With no default written, `resolveValue` returns null in both missing cases. Both callers already skip appending when the value is null, so expressions without "=" expand exactly as they do now. An unknown variable appends nothing today via "", and it will append nothing via null. `${X=}` yields an empty default, which also appends nothing.

Registration resolves a default that starts with '@' through `getMacro`, with the '@' removed. I am keeping the same rule at resolution time so the two paths agree. `getCurrentValue` passes the attribute's `_userData`. `convertVariables` has no user data, so it passes null. `getMacro` only prints its argument and returns fixed text, so the one visible side effect is that console line, now printed each time an '@' default is used during expansion.

In `convertVariables` the default must be reset on every pass through the loop. Otherwise a `${A=1}` followed by a plain `${B}` would hand B the stale "1". I will set `defvalue` to null as soon as a terminated reference is found, then fill it in only when "=" is present. The unterminated case never reaches the lookup, so it does not matter there. In `getCurrentValue` the default is a fresh local inside the try block, so it cannot leak between references.

Two alternatives suggest themselves. One is to make `registerAttribute` set the default in every namespace, even when the variable already exists. That would overwrite or shadow values; the existing comment promises "an existing value is never overwritten". It would also still miss `convertVariables`, which never registers anything. The other is to resolve defaults inside `Variable`, but `Variable` has no idea what default a particular expression wrote. Resolving at expansion time keeps the default tied to the expression it came from, and it leaves the stored values untouched.

Some examples of the change in effect. `convertVariables("", "dir=${HOME=/tmp}")` with HOME unknown gives "dir=/tmp" instead of "dir=". With HOME set under "" to "/home/u", both versions give "dir=/home/u". In the namespace case, the "other" attribute's current value becomes "/y" while "app" still reads "/x". Longest-prefix lookup still comes first: a query for "app.win" with only "app" set returns the "app" value, not the default. `setAttributeValue`, `removeNameSpace` and the registration logic are unaffected. The doc comment on `convertVariables` and the two comments that say defaults are dropped become false, so they have to be rewritten.

A test should cover several things. It should check the default for an unknown variable in `convertVariables`. It should check that an explicit "" beats the default. It should check a stale default not leaking into a following plain reference, as in "${A=1}${B}" with both unknown giving "1". It should check the second-namespace attribute case through `getAttributeValue`. Finally, it should check that an '@' default yields the `getMacro` text.

@@ -111,6 +111,8 @@
 
 	/**
 	 * Process the definition having on the current namespace those variables with ${VARIABLE NAME} format.
+	 * A variable written as ${VARIABLE NAME=default} that has no value for the namespace is replaced by the
+	 * text after "=". A default starting with '@' is resolved through getMacro, without the '@'.
 	 * @param namespace Name space that can match.
 	 * @param definition Expression value to be computed.
 	 * @return String with the equivalence for the "definition" parameter
@@ -162,9 +164,14 @@
 				if (endindex != -1)
 				{
 					varname = definition.substring(index, endindex);
+					// Reset for every reference so a default never carries over to the next one
+					defvalue = null;
 					defindex = varname.indexOf("=");
 					if (defindex != -1)
+					{
+						defvalue = varname.substring(defindex + 1);
 						varname = varname.substring(0,defindex);
+					}
 
 				}
 			}
@@ -172,7 +179,7 @@
 				done = true;
 			// Worked example: "a${X}b" with X = "1". The first pass appends "a" and then "1".
 			// endindex then moves from 4 to 5, and the last pass appends "b", giving "a1b".
-			// Defaults after "=" are dropped here, never substituted.
+			// With "a${X=2}b" and X without a value, the default gives "a2b".
 			if ((index == -1) || (endindex == -1))
 			{
 				_currentValue.append(definition.substring(tmpindex));
@@ -181,9 +188,9 @@
 			else
 			{
 				_currentValue.append(definition.substring(tmpindex, index - 2));
-				String varvalue = getValue(namespace, varname);
-				// An unknown variable gives "". A known variable with no value for this namespace
-				// gives null, and then nothing is appended.
+				String varvalue = resolveValue(namespace, varname, defvalue, null);
+				// A variable without a value for this namespace uses its default. With no default
+				// the result is null, and then nothing is appended.
 				if (varvalue != null)
 					_currentValue.append(varvalue);
 			}
@@ -298,6 +305,32 @@
 			returnValue = v.getValue(namespace);
 		else
 			returnValue = "";
+		return returnValue;
+	}
+
+	/**
+	 * Gets the value of varname for the namespace, falling back to the supplied default when the variable
+	 * is unknown or has no value for that namespace. A value explicitly set, even "", wins over the default.
+	 * @param namespace Namespace that can match the variable namespace for this variable
+	 * @param varname Variable name
+	 * @param defvalue Default written after "=" in the expression, or null if there is none. A default
+	 * starting with '@' is resolved through getMacro, without the '@'.
+	 * @param userdata Object passed to getMacro when the default is a macro.
+	 * @return String with the value or the default. null if there is neither.
+	 */
+	String resolveValue(String namespace, String varname, String defvalue, Object userdata)
+	{
+		String returnValue = null;
+		Variable v = (Variable) _variables.get(varname);
+		if (v != null)
+			returnValue = v.getValue(namespace);
+		if ((returnValue == null) && (defvalue != null))
+		{
+			if ((defvalue.length() > 0) && (defvalue.charAt(0) == '@'))
+				returnValue = getMacro(defvalue.substring(1), userdata);
+			else
+				returnValue = defvalue;
+		}
 		return returnValue;
 	}
 
@@ -470,8 +503,9 @@
 
 		public String getCurrentValue()
 		{
-			// Recomputed on every call from the current variable values. Defaults after "=" are
-			// never applied here. Example: "x${A}y" with A = "1" gives "x1y".
+			// Recomputed on every call from the current variable values. A variable without a
+			// value for this namespace uses the default after "=". Example: "x${A}y" with A = "1"
+			// gives "x1y", and "x${B=2}y" with B unset gives "x2y".
 			_currentValue = "";
 			if (_isAMacro)
 				_currentValue = _varMgr.getMacro(_name, _userData);
@@ -492,12 +526,14 @@
 							try
 							{
 								var = _definition.substring(off + 2, end);
+								String defvalue = null;
 								int defindex = var.indexOf("=");
 								if (defindex != -1)
 								{
+									defvalue = var.substring(defindex + 1);
 									var = var.substring(0,defindex);
 								}
-								tmpvalue = _varMgr.getValue(this._nameSpace, var);
+								tmpvalue = _varMgr.resolveValue(this._nameSpace, var, defvalue, _userData);
 								if (tmpvalue != null)
 									buf += tmpvalue;
 							}
